Coupon handling in the payment manager accepts input that can never be valid. applyCoupon2 sends the request when the package id list is empty or holds only nulls, and when the coupon code is blank. A code typed with stray spaces goes to the server as typed, and a repeated package id is sent twice. loadOrderDetails has the same blank-code gap.

Both coupon calls should clean their input first. Surrounding whitespace should be dropped from the code, and null and repeated ids removed from the list. Input that is still unusable should fail locally with the usual code-1 error and the matching message, so apps get a clear answer without a pointless round trip.

There are two coupon operations: applyCoupon2, which takes a list of package ids and a code, and loadOrderDetails, which takes a single Long package id, a code and a subscription id. Both check their arguments before building a Retrofit call, and both report bad input with an Error whose code is 1 and whose message comes from ResourceIds.

In applyCoupon2 the guard condition tests only for nulls: packageIds == null, couponCode == null or context == null. Inside the block, the size and trim tests only choose which message to set. The comment above the block says this outright: an empty list with "X" still goes out. So do a list like [null] and a code of "   ". JSONArray writes a null Long as JSON null, so the server receives {"packageIds":[null],"couponCode":"   "}. That request cannot succeed, and the caller waits for a network reply to learn what could have been known locally.

loadOrderDetails tests packageID == null and couponCode == null after its connectivity check. A blank code passes and reaches addOnCancelSubscription unchanged. In both methods a code with leading or trailing spaces, as a user easily types or pastes it, is forwarded untrimmed. The server will most likely treat it as a different, unknown code.

What I want is one shared notion of a usable coupon code and a usable package id list, applied in both places before the existing checks. I will add two private helpers near the other private plumbing. normalizeCouponCode returns the trimmed code, or null when the input is null or blank. normalizePackageIds returns a new list in the caller's order with null entries and repeats removed; a null list gives an empty list. Inner spaces and letter case in the code are kept, because I have no grounds to think codes are case-insensitive.

I considered simply turning the existing else-if tests into part of the guard condition. That would reject the empty list and the blank code, but it would not stop a trimmed-away prefix from reaching the server. It would also not handle [3, null], which should become [3] rather than being sent with a null. Normalising first and then validating the normalised values covers all of these with one rule. Both methods can use the same helpers, so their notion of a valid code cannot drift apart.

In applyCoupon2 the guard becomes cleanIds.isEmpty() || cleanCoupon == null || context == null. The message order stays as before: the context branch first, then the package ids, then the coupon. When both the list and the code are unusable, the caller still gets error_nopackids, which matches the old behaviour for a null list with a null code. The last branch becomes a plain else, because inside the block, with context and the list both fine, the coupon must be the problem. The JSON body uses the cleaned values, so [3, 7, 3] with " X " now produces {"packageIds":[3,7],"couponCode":"X"}.

I am deliberately leaving the context == null branch alone. It dereferences context to read the message and would fail there, but that is a separate question and not what this change is about. Inputs that reached the block before still reach it, in the same branch order.

In loadOrderDetails the connectivity check stays first, as its comment says, so an offline call still reports error_checkinternet whatever the arguments. After it, the code is normalised. The guard becomes packageID == null || cleanCoupon == null, with packageID still tested first, so both missing still yields error_nopackids. The final branch again becomes an else, and the trimmed code is what addOnCancelSubscription receives. subId keeps its current treatment: it is not checked and may be null.

Compatibility for callers that pass sensible values is straightforward. A non-empty list of distinct non-null ids and a code with no surrounding whitespace produce exactly the same request body as today, because the helpers return equal values in the same order. The only requests that change are ones that today send something the server should reject: empty or all-null lists, blank codes, duplicated or null ids and padded codes. The first two now fail locally with code 1 and the existing resource messages. The last two are sent in cleaned form.

Taking two examples through old and new code makes the difference concrete. For applyCoupon2 with packageIds [] and code "X", the old guard sees no nulls and enqueues {"packageIds":[],"couponCode":"X"}. The new code finds cleanIds empty and calls onError with code 1 and error_nopackids, without touching the network. For loadOrderDetails with packageID 12 and code "  SAVE10 " while online, the old code calls addOnCancelSubscription(12, "  SAVE10 ", subId). The new code calls it with "SAVE10". With code "   " the old code sends the blanks, while the new code reports code 1 with error_nocoupon.

Deduplication uses a plain ArrayList with a contains check rather than a set conversion. Package id lists for a coupon are short, so the quadratic cost does not matter. The loop also lets me skip nulls in the same pass, and it keeps the caller's first-seen order, so the JSON array reads as the caller expects. The only new import is java.util.ArrayList, next to the existing java.util.List.

The helpers never modify the caller's list. normalizePackageIds always builds a fresh list, so a caller that reuses its list after the call sees it unchanged. That matters because RetrofitCallback may replay requests after a session refresh. The replay works from the built call, though, not from the list, so nothing there depends on the list either way.

Comments have to follow the new behaviour. The block comment in applyCoupon2 currently promises that an empty list with "X" is still sent, and the example above the JSON building shows the old, unnormalised body. Both must be rewritten. The comment in loadOrderDetails about packageID being tested first stays true, but I will extend it to say the code is trimmed and a blank code is rejected. The new helpers get short Javadoc with an example each, matching the style of the file.

A test should pin down the following for applyCoupon2. Null, empty and all-null lists each give code 1 with error_nopackids. A valid list with a null, empty or whitespace-only code gives error_nocoupon. Both unusable still gives error_nopackids. [3, null, 7, 3] with " X " produces a request body with packageIds [3,7] and couponCode "X". For loadOrderDetails, a test should check that offline still wins over bad arguments, that a blank code gives error_nocoupon and that a padded code arrives trimmed at the API.

@@ -46,6 +46,7 @@
 import com.evberen.ottsdk.utils.NetworkUtils;
 import com.evberen.ottsdk.utils.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -140,18 +141,20 @@
      */
     @Override
     public void applyCoupon2(List<Long> packageIds, String couponCode, PaymentCallback<AppliedCoupon> callback) {
-        // Only nulls fail here; the size and trim tests below just pick the message, so
-        // packageIds=[] with couponCode "X" is still sent. With packageIds null the message is
-        // error_nopackids even if couponCode is also null; couponCode null alone gives
-        // error_nocoupon.
-        if (packageIds == null || couponCode == null || context == null) {
+        // The ids are cleaned of nulls and repeats and the code is trimmed before the checks, so
+        // a null, empty or all-null list gives error_nopackids and a null or blank code gives
+        // error_nocoupon, both without a request. With both unusable the message is
+        // error_nopackids.
+        List<Long> cleanIds = normalizePackageIds(packageIds);
+        String cleanCoupon = normalizeCouponCode(couponCode);
+        if (cleanIds.isEmpty() || cleanCoupon == null || context == null) {
             Error error = new Error();
             error.setCode(1);
             if (context == null) {
                 error.setMessage(context.getResources().getString(ResourceIds.error_context));
-            } else if (packageIds == null || packageIds.size() < 1) {
+            } else if (cleanIds.isEmpty()) {
                 error.setMessage(context.getResources().getString(ResourceIds.error_nopackids));
-            } else if (couponCode == null || couponCode.trim().length() == 0) {
+            } else {
                 error.setMessage(context.getResources().getString(ResourceIds.error_nocoupon));
             }
             callback.onError(error);
@@ -159,10 +162,10 @@
         }
         JSONObject cmdJsonObject = new JSONObject();
         try {
-            // The list becomes a JSON array, e.g. [3, 7] and "X" give
+            // The cleaned list becomes a JSON array, e.g. [3, 7, 3] and " X " give
             // {"packageIds":[3,7],"couponCode":"X"}.
-            cmdJsonObject.put("packageIds", new JSONArray(packageIds));
-            cmdJsonObject.put("couponCode", couponCode);
+            cmdJsonObject.put("packageIds", new JSONArray(cleanIds));
+            cmdJsonObject.put("couponCode", cleanCoupon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -576,21 +579,23 @@
             callback.onError(error);
             return;
         }
-        // packageID is tested first, so with both null the message is error_nopackids. subId is
-        // not checked and may be null.
-        if (packageID == null || couponCode == null) {
+        // packageID is tested first, so with both unusable the message is error_nopackids. The
+        // code is trimmed and a null or blank code gives error_nocoupon. subId is not checked and
+        // may be null.
+        String cleanCoupon = normalizeCouponCode(couponCode);
+        if (packageID == null || cleanCoupon == null) {
             Error error = new Error();
             error.setCode(1);
             if (packageID == null) {
                 error.setMessage(context.getResources().getString(ResourceIds.error_nopackids));
-            } else if (couponCode == null) {
+            } else {
                 error.setMessage(context.getResources().getString(ResourceIds.error_nocoupon));
             }
             callback.onError(error);
             return;
         }
 
-        Call call = retrofitManager.getApiRetrofit().create(PaymentAPI.class).addOnCancelSubscription(packageID, couponCode, subId);
+        Call call = retrofitManager.getApiRetrofit().create(PaymentAPI.class).addOnCancelSubscription(packageID, cleanCoupon, subId);
         enqueueWithRetry(call, ResponseType.DisplayMessagesResponse, callback);
     }
 
@@ -609,6 +614,36 @@
 
         Call call = retrofitManager.getApiRetrofit().create(PaymentAPI.class).getAddOnPackages(packageId);
         enqueueWithRetry(call, ResponseType.addOnPackageResponse, callback);
+    }
+
+    /**
+     * Returns couponCode without surrounding whitespace, or null when it is null or blank, so
+     * "  SAVE10 " becomes "SAVE10" and "   " becomes null. Inner spaces and letter case are kept.
+     */
+    private String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with the package ids in their original order, null entries and repeats
+     * dropped, e.g. [3, null, 7, 3] becomes [3, 7]. A null list gives an empty list; the
+     * caller's list is never modified.
+     */
+    private List<Long> normalizePackageIds(List<Long> packageIds) {
+        List<Long> result = new ArrayList<>();
+        if (packageIds == null) {
+            return result;
+        }
+        for (Long id : packageIds) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
